Calling loadProducts before the store screen has loaded its first content misbehaves. If the store is not set yet, the call throws and leaves the page-loading flag stuck, so paging never works afterwards. While content is still loading, a fetched page is thrown away. Early calls should simply do nothing.

loadProducts first claims isLoading with compareAndSet and checks isHasMore. Only then does it build the request, calling Objects.requireNonNull(this.store). If the screen asks for the next page before loadStore has found the store, for example on an early scroll callback, requireNonNull throws. That happens after the flag was set to true and before any subscription exists that could reach doOnTerminate. So isLoading stays true for good. Once the store arrives, every later call returns at compareAndSet and no further page is ever loaded.

There is a second window. loadStore publishes StoreDetails with null content and then starts loadContent. After loadContent starts and until it publishes its list, a loadProducts call does run. It pages the product loader, which fetchProducts is about to reset on subscribe. The result callback then finds a null content list and publishes null again, so the fetched products are lost.

The fix is to return early unless both conditions hold: the store is set, and the current view state carries a content list. I do this check before compareAndSet, so the flag is never claimed for a request that cannot run and nothing needs releasing. I could instead release the flag in a try/catch around requireNonNull. That would only cover the first case and would still fetch pages that get dropped. Checking the published state covers both cases with the same reasoning the callback already uses when it decides whether there is a list to extend.

Examples. With store null, the current code throws a NullPointerException and isLoading stays true. With the new check the call returns and isLoading stays false, so a later call after loadContent finishes loads page two normally. With the store set but content still null, the current code fetches a page and discards it. Now no request is made. A failed loadContent leaves the content list null too, so paging stays off there, which matches having no list to append to.

The requireNonNull comment no longer describes a reachable throw, so I reword it. A test should call loadProducts before loadStore, then complete loading, and check that the next page is appended.

@@ -221,6 +221,14 @@
 
     // Loads the next page of products and appends it to the current content
     public final void loadProducts() {
+        // Until loadStore has set the store and loadContent has published a content list there is
+        // no query to page through and no list to extend, so the call does nothing and the flag is
+        // never claimed.
+        StoreDetailsViewState current = this.viewState.getValue();
+        StoreDetails currentContent = current != null ? current.getContent() : null;
+        if (this.store == null || currentContent == null || currentContent.getContent() == null) {
+            return;
+        }
         // compareAndSet lets only one page request run at a time. A second call while one is in
         // flight returns at once, and that request is dropped.
         if (!this.isLoading.compareAndSet(false, true)) {
@@ -233,8 +241,8 @@
             return;
         }
         StoreDetailsViewModel storeDetailsViewModel = this;
-        // requireNonNull throws if loadStore has not set the store yet. singleOrError turns the
-        // converted stream into a Single that fails unless exactly one page is emitted.
+        // The store is known to be set by the check at the top. singleOrError turns the converted
+        // stream into a Single that fails unless exactly one page is emitted.
         io.reactivex.rxjava3.core.Single single =
             RxConverters.observableToRx(
                 ProductLoader.loadProductsWithDefault(
